The bridge tests check getUser, setUserInfo and clearUserInfo only on a single page. In the app, the home screen and the separate web pages are different activities. Each one answers the same session calls, so they should all see one login. Nothing checks that a session written from one page is visible from another, that a second setUserInfo replaces the first token, or that clearing from one page logs the other out too. A page that kept its own copy of the session would go unnoticed. These cases should be covered, and setting up a user with a token should not have to be rewritten for each test.

Today pageReadsAndWritesTheSession builds one HomeActivity and drives every session call through that single Page. It reads getUser before and after setUserInfo, reads getOrgCode, then calls clearUserInfo and reads getUser again. loginFromPageAnswersWithTheNewToken uses a NewWebPageActivity, but only for the login round trip. So every session assertion is made on the same page object that changed the session. That proves a handler reads back what it wrote. It does not prove that the handlers share state with other pages.

That gap matters for a bridge. The first test already checks setUserInfo through MyApplication.spManager.getUserLoginPhone(), which suggests the session lives in application-wide preferences. If so, a NewWebPageActivity should answer getUser with the token that HomeActivity stored. Clearing from either page should empty the session for both. I want a test that states this directly. Then a future change that caches the token per activity, or per bridge instance, fails loudly.

The other missing case is overwriting. The first test only moves from no session, to one session, to no session. It never calls setUserInfo twice. A second login from a page should replace the stored token, not keep the old one. I can fold that into the same new test, because the second write can come from the other page and the read can come from the first. That checks sharing in both directions.

The new test needs a second and a third backend user with their own tokens. The first test creates its user inside a synchronized block on backend.store and explains in a comment why the lock is needed. Copying that block twice more would spread the same comment and the same locking three times. I'll pull it into a small private static helper, userWithToken(backend, phone, token). It takes the lock, calls backend.store.user(phone), sets the token and returns the Store.User. The explaining comment moves onto the helper. The first test then gets its user in one line, and what it checks stays the same. The user variable stays effectively final, so the existing lambda passed to Host.await that reads user.jgRegId still compiles.

The new test, sessionIsSharedBetweenPages, builds a HomeActivity page and a NewWebPageActivity page. For the second one it uses the same Intent with NewWebPageActivity.URL_KEY and HttpConfig.GOODS_URL_ORDER_LIST that the login test uses, so nothing new is assumed about how that activity starts. First it asks the web page for getUser and expects "". That matches the first test's expectation that a fresh session answers the empty string, not null. Then HomeActivity calls setUserInfo with 13900000313 and tok-web-313, and the web page's getUser should give tok-web-313.

Next the web page calls setUserInfo with 13900000314 and tok-web-314. The login phone in preferences should become 13900000314, and HomeActivity's getUser should answer tok-web-314. Under the present code no test reaches this state at all. After the change, a per-page cache would answer tok-web-313 here and fail. Last, the web page calls clearUserInfo, and HomeActivity's getUser must answer "".

One edge case comes from the push registration. The first test's comments say setUserInfo makes the app send its registration ID to api/push/savemobiledetail asynchronously. The backend stores it on the user whose token the request carries. If the new test didn't wait, that request could still be in flight when the test moves on, or after it ends. So after each setUserInfo I wait with Host.await(10000, ...) until the matching user's jgRegId is set, as the first test does. This also checks, in passing, that the second registration reaches the second user. That is probably true because the request carries the current token, but I only wait on it rather than compare values, to keep the test about sharing.

I assume NewWebPageActivity answers setUserInfo, getUser and clearUserInfo just as HomeActivity does. It already answers login through the same bridge, so this is probably the case, but it is the one assumption the new test adds. Phone numbers 13900000313 and 13900000314 do not collide with 311 and 312 from the other tests. That matters if the backend store outlives a single test, which Host.backend() being shared suggests.

The header comment lists what the tests cover. I'll add a sentence saying a third test opens both kinds of page and shows that they share one session, so the comment stays true. No import changes are needed: Intent, JSONObject, Store, HomeActivity, NewWebPageActivity and HttpConfig are already imported. No existing assertion is dropped or loosened, and the login test is untouched.

@@ -6,7 +6,9 @@
  * answer (null) are told apart. Each test first gets the backend from Host.backend() and then
  * drives a HomeActivity or NewWebPageActivity that Robolectric has built and set up. The login
  * test needs its steps in order: the page starts LoginActivity for a result, the test completes
- * that login, and then it hands the result back with receiveResult.
+ * that login, and then it hands the result back with receiveResult. A third test opens a
+ * HomeActivity and a NewWebPageActivity side by side and shows that they share one session: what
+ * one page writes or clears, the other reads.
  */
 package com.solviza.www.car.owner.web;
 
@@ -46,13 +48,7 @@
     @Test
     public void pageReadsAndWritesTheSession() throws Exception {
         BackendServer backend = Host.backend();
-        Store.User user;
-        // The store is locked while the user is created and given its token, because the backend's
-        // handlers read and write the same store objects while they serve requests.
-        synchronized (backend.store) {
-            user = backend.store.user("13900000311");
-            user.token = "tok-web-311";
-        }
+        Store.User user = userWithToken(backend, "13900000311", "tok-web-311");
         Application app = RuntimeEnvironment.getApplication();
         Page web = new Page(Robolectric.buildActivity(HomeActivity.class).setup().get());
 
@@ -93,6 +89,39 @@
     }
 
     @Test
+    public void sessionIsSharedBetweenPages() throws Exception {
+        BackendServer backend = Host.backend();
+        Store.User first = userWithToken(backend, "13900000313", "tok-web-313");
+        Page home = new Page(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        Page other = new Page(Robolectric.buildActivity(NewWebPageActivity.class,
+                new Intent().putExtra(NewWebPageActivity.URL_KEY, HttpConfig.GOODS_URL_ORDER_LIST)).setup().get());
+
+        other.call("getUser", null);
+        assertEquals("", other.response());
+
+        home.call("setUserInfo", new JSONObject().put("token", "tok-web-313").put("mobile", "13900000313"));
+        // Waits for the push registration so its request does not outlive this step.
+        Host.await(10000, () -> first.jgRegId != null);
+        // The session is kept for the whole app, so a page other than the writer sees it too.
+        other.call("getUser", null);
+        assertEquals("tok-web-313", other.response());
+
+        // A second setUserInfo, here from the other page, replaces the session rather than keeping
+        // the first token.
+        Store.User second = userWithToken(backend, "13900000314", "tok-web-314");
+        other.call("setUserInfo", new JSONObject().put("token", "tok-web-314").put("mobile", "13900000314"));
+        assertEquals("13900000314", MyApplication.spManager.getUserLoginPhone());
+        Host.await(10000, () -> second.jgRegId != null);
+        home.call("getUser", null);
+        assertEquals("tok-web-314", home.response());
+
+        // Clearing from one page logs out every page.
+        other.call("clearUserInfo", null);
+        home.call("getUser", null);
+        assertEquals("", home.response());
+    }
+
+    @Test
     public void loginFromPageAnswersWithTheNewToken() throws Exception {
         BackendServer backend = Host.backend();
         String phone = "13900000312";
@@ -129,4 +158,14 @@
         // the page got the token from this login.
         assertEquals(backend.store.users.get(phone).token, web.response());
     }
+
+    // The store is locked while the user is created and given its token, because the backend's
+    // handlers read and write the same store objects while they serve requests.
+    private static Store.User userWithToken(BackendServer backend, String phone, String token) {
+        synchronized (backend.store) {
+            Store.User user = backend.store.user(phone);
+            user.token = token;
+            return user;
+        }
+    }
 }
